The profile tests cover the happy paths but leave several everyday situations unchecked. Nothing shows that a profile whose number is still unverified loads editable and lets the photo tap ask for storage. Nothing shows that backing out of the gallery leaves the photo missing, or that picking a second photo replaces the first one both on screen and in what gets saved. Nothing shows that an update whose reply arrives cut short shows the internet error and can simply be tapped again. Each of these should be pinned down so a regression is caught.

The test class drives the profile screen through a stub server. It seeds or reads a per-user record, opens the screen through openProfile, and then checks views, toasts and dialogs. It covers six things. A stored profile with mobileStatus "1" loads and is locked. An empty profile walks through every field check and then saves. The photo tap's storage permission is refused in its two ways. The OTP flow, the KYC upload and the fail and truncated replies on load are also covered. What it never does is look at the other side of most of those branches.

The lock is the first gap. loadsTheProfileAndLocksAVerifiedOne shows that mobileStatus "1" disables etName, marks the number "*Verified" and turns the photo tap into a "Profile Already Updated" toast. No test seeds a stored profile with mobileStatus "0". So a screen that locked every loaded profile, or that decided the lock from the mere presence of a stored photo, would pass. I want a case with the same seeded details and photo but mobileStatus "0". It should still show the name, the number and the 30-pixel-wide stored photo. It should also show "*Click here to verify now" and leave etName enabled. A photo tap should then request READ_EXTERNAL_STORAGE instead of warning. Storage is not granted in that test, so the request is the observable sign that the tap went down the unlocked path. If the tap warned instead, getLastRequestedPermission would have nothing to read and the test would fail.

The gallery pick is the second gap. pickPhoto only ever answers the pick intent with RESULT_OK and a uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. That is the case where an activity is most likely to dereference a null intent, or to mark the photo as present when it is not. The new case answers the pick with RESULT_CANCELED and null. It idles the main looper so any work the result triggers has run. It then taps update. The expectation is that the photo check still stops the update with "Please upload the Profile Photo", and that the server record still has no name, because nothing was sent.

There is a trap in that toast check. clickForToast documents that a click showing no toast returns the text of an earlier one. In this test no earlier toast has been shown, so a silent click would return null and fail anyway. Even so, I reset ShadowToast right before the tap so the assertion reads only what this tap shows. That keeps the check honest if someone later adds an earlier toast to the test. ShadowToast is already imported, so its static reset needs no new import.

The second pick is the third gap. Nothing checks that a later pick replaces an earlier one. pickPhoto registers its cursor against one fixed content uri. Calling it twice re-registers that uri with a cursor that returns the second temp file's path, so a second call really serves a different image. The comment above that uri should say so, since the new test relies on it. With a 40x40 pick, pickPhoto waits until the view shows 20 pixels wide. With a following 60x60 pick it waits for 30. So the on-screen replacement is already confirmed by pickPhoto's own wait.

What gets saved is less obvious. The update test only asserts that user.photo is not null. It never decodes it, so it does not tell me whether the upload sends the half-size bitmap the screen shows or the original file. I decode the stored bytes with BitmapFactory and accept a width of 30 or 60, the second photo at either scale, and nothing else. After a 40 then 60 pick, the present tests would accept a stored width of 20 or 40, which is a stale first photo. The new check rejects both. Decoding needs android.graphics.BitmapFactory, which comes from the same Android SDK the file already uses, so one import joins the list.

The truncated reply is the fourth gap. showsFailAndMalformedReplies sets api.truncateNextReply only before the profile load. The update request goes through its own reply, and a cut-short reply there should show the internet error dialog titled Utils.internetErrorTitle. It should not crash, and it should not claim "Profile updated". The user's typed details must survive so that tapping update again works. The flag covers only the next reply. So after the error the second tap gets a whole reply, which should show "Profile updated" and store "Ravi" on the server.

I deliberately do not assert what the server holds after the truncated reply. The stub cuts the reply and not necessarily the request, so the record may or may not have been written. The retry and the final stored name are what matter to a user.

Three of the new cases need a fully typed profile. I add a small helper that fills name, mobile, address and zipcode with the same values updatesTheProfileOnceEveryFieldAndThePhotoAreThere types. That test keeps typing field by field, because its point is to walk through each message in order. Rewriting it around the helper would lose that walk, so it stays as it is.

I considered folding the cancel and replace checks into pickPhoto through a result-code parameter. pickPhoto ends by waiting for a half-width image, though, and a cancelled pick never produces one. A cancel path inside it would need its own branch and its own ending. Writing the cancel case inline with getNextStartedActivityForResult and receiveResult keeps pickPhoto's contract simple: a pick that succeeds. It also keeps the action check on the intent, so the cancel test still proves a real pick screen was opened.

For the cancel case I do not assert the image view's width. The layout may hold a placeholder that is itself a bitmap, and a width check would then depend on resources rather than on the behaviour under test. The update check together with the unchanged server record covers the same ground without that guess.

The header comment lists what the class tests. It needs a sentence for the unverified load, the cancelled and replaced picks, and the retried update, or it becomes incomplete.

Every test that opens the gallery grants READ_EXTERNAL_STORAGE up front, as the existing update test does, so the tap goes straight to the pick intent. The unverified-load test leaves storage ungranted on purpose, because the permission request is what it observes. None of the new cases touch the OTP flow or the static etOTP. None of them change userId before openProfile except the unverified one, which sets a fresh id so that its seeded record is the one that loads. That matches how loadsTheProfileAndLocksAVerifiedOne does it. The other cases rely on openProfile's fresh random id and read it back through userId afterwards, as the update test already does.

@@ -5,7 +5,9 @@
  * fail and truncated replies. Each test seeds or reads the per-user record on the stub ApiServer,
  * opens the screen through openProfile, and then reads views, toasts and dialogs. Gallery picks
  * are faked by registering a cursor for a content uri and delivering the pick result to the
- * activity.
+ * activity. Beyond the happy paths, it checks that an unverified profile loads unlocked, that a
+ * cancelled pick leaves the photo missing, that a second pick replaces the first, and that an
+ * update whose reply arrives cut short can be retried.
  */
 package com.braratec.profile;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Types a complete set of details, so the only thing an update can still ask for is the photo.
+     */
+    private static void fillEveryField(Activity activity) {
+        type(activity, R.id.etName, "Ravi");
+        type(activity, R.id.etMobile, "9123456780");
+        type(activity, R.id.etAddress, "2 Hill Road");
+        type(activity, R.id.etZipCode, "400001");
+    }
+
+    /**
      * Returns the latest toast after the click, so a click that shows no toast returns the text of
      * an earlier one.
      */
@@ -107,7 +120,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(photo(width, height));
         }
-        // A gallery's answer: the picked image's uri, whose _data column is the file.
+        // A gallery's answer: the picked image's uri, whose _data column is the file. Every pick
+        // uses this uri, so a later pick re-registers the cursor and points it at its own file.
         Uri picked = Uri.parse("content://com.braratec.test.gallery/images/7");
         // Only what the activity reads is stubbed. moveToFirst always succeeds, only the DATA
         // column has an index (0), and every getString returns the temp file's path.
@@ -172,6 +186,30 @@
         assertEquals("Profile and KYC Already Updated", dialogText(R.id.txtMessage));
         // Neither tap started anything: no pick screen for the photo and no KYC upload.
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsAnUnverifiedProfileAndLeavesItOpen() {
+        // The same stored details as a verified profile, but mobileStatus "0", so nothing locks.
+        userId = "user-" + java.util.UUID.randomUUID();
+        ApiServer.User user = api.user(userId);
+        user.name = "Asha";
+        user.mobile = "9876543210";
+        user.mobileStatus = "0";
+        user.photo = photo(30, 20);
+
+        ProfileActivity profile = openProfile();
+        assertEquals("Response", dialogText(R.id.txtTitle));
+        assertEquals("Asha", text(profile, R.id.etName));
+        assertEquals("9876543210", text(profile, R.id.etMobile));
+        waitFor(() -> shownWidth(profile, R.id.imageViewUser) == 30);
+        assertEquals("*Click here to verify now", text(profile, R.id.txtMobileMessage));
+        assertTrue(profile.findViewById(R.id.etName).isEnabled());
+
+        // Unlocked: the photo tap asks for storage instead of warning that the profile is updated.
+        click(profile.findViewById(R.id.imageViewUser));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -209,6 +247,46 @@
         assertNotNull(user.photo);
         // The saved name is also copied into the shared Utils state.
         assertEquals("Ravi", Utils.userName);
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoMissing() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity profile = openProfile();
+        fillEveryField(profile);
+
+        click(profile.findViewById(R.id.imageViewUser));
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reset, so the toast read below is the one this tap shows.
+        ShadowToast.reset();
+        assertEquals("Please upload the Profile Photo", clickForToast(profile.findViewById(R.id.txtUpdate)));
+        // The update never went out, so the record has no name.
+        assertNull(api.user(userId).name);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity profile = openProfile();
+        fillEveryField(profile);
+
+        click(profile.findViewById(R.id.imageViewUser));
+        pickPhoto(profile, 40, 40);
+        click(profile.findViewById(R.id.imageViewUser));
+        // pickPhoto waits for 30 pixels, so the 60x60 photo has replaced the 40x40 one on screen.
+        pickPhoto(profile, 60, 60);
+
+        click(profile.findViewById(R.id.txtUpdate));
+        assertEquals("Profile updated", dialogText(R.id.txtMessage));
+        // Saved at either scale, the photo must be the second one: 30 or 60 wide, never 20 or 40.
+        byte[] stored = api.user(userId).photo;
+        int storedWidth = BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth();
+        assertTrue(storedWidth == 30 || storedWidth == 60);
     }
 
     @Test
@@ -338,4 +416,24 @@
         assertEquals(Utils.internetErrorTitle, dialogText(R.id.txtTitle));
         assertEquals(View.GONE, profile.findViewById(R.id.layoutKYC).getVisibility());
     }
+
+    @Test
+    public void aTruncatedUpdateReplyShowsTheInternetErrorAndCanBeRetried() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity profile = openProfile();
+        fillEveryField(profile);
+        click(profile.findViewById(R.id.imageViewUser));
+        pickPhoto(profile, 40, 40);
+
+        // Only the reply to this update arrives cut short.
+        api.truncateNextReply = true;
+        click(profile.findViewById(R.id.txtUpdate));
+        assertEquals(Utils.internetErrorTitle, dialogText(R.id.txtTitle));
+        // The typed details stay, so the same tap can simply be repeated.
+        assertEquals("Ravi", text(profile, R.id.etName));
+
+        click(profile.findViewById(R.id.txtUpdate));
+        assertEquals("Profile updated", dialogText(R.id.txtMessage));
+        assertEquals("Ravi", api.user(userId).name);
+    }
 }
